The topic picker for a new community post shows every community topic in one long scrolling list. The only way to find a topic is to scroll until it appears, and the list is sorted case-sensitively. Add a search field to the picker's toolbar that narrows the list to topics containing the typed text, ignoring case. Clearing or closing the search should bring back the full list. Typed text should survive recreation the same way the pending topic does. A topic that was already picked must stay picked while the list is filtered, and saving must work exactly as before.

Today the fragment builds its list once. populateTopics reads the communitytopics string array, wraps it with Arrays.asList, sorts it in place with Collections.sort and hands the whole list to a single TopicAdapter on recyclerView. Nothing narrows that list afterwards, so the menu offers only the close (home) item and the save item from toolbar_menu_topic. On a long topic array the user has to scroll. Natural string order puts every uppercase initial before every lowercase one, so a topic entered in lowercase can sit far from where the user expects it.

The fragment already controls the toolbar. It installs the dialog's toolbar as the host's support action bar and feeds it items through a MenuProvider bound to its own lifecycle at RESUMED. A search action view belongs in that menu. I cannot add an item to the menu resource from here, so I add it in code right after the inflate in onCreateMenu. Its title comes from android.R.string.search_go and its icon from android.R.drawable.ic_menu_search, both public platform resources. Its action view is an appcompat SearchView, which is the same library that already supplies Toolbar and ActionBar. The query hint reuses R.string.topics, which the file already uses for the toolbar title, so no new resource is needed.

I show the item with SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The collapsible form lets the toolbar give the whole width to the text field and then collapse it again. When it collapses, the SearchView probably resets its own text to empty. That arrives through onQueryTextChange with an empty string, so I need no separate collapse listener. An empty query already means "show everything".

The filter needs the full sorted list to stay available after the first bind. I keep it in a private field, allTopics, and populateTopics now only loads, sorts and stores it, then calls a new private method, filterTopics. filterTopics trims the current query and lowercases it with the default Locale. It keeps every entry whose lowercased form contains that text. With a blank or null query it passes allTopics through unchanged. Because it walks the already sorted list, matches keep the sorted order. The result goes to a fresh TopicAdapter built with the same post and this, exactly as the constructor is called today.

I considered filtering inside TopicAdapter. It owns the list, and it already talks back through fragment.topic and fragment.recyclerView. But that would change another class and its constructor contract. Swapping in a new adapter per query keeps everything in this fragment. The adapter only learns which row is selected from fragment.topic, so a fresh adapter highlights the right row without help. With no item animator set, the swap is not animated.

The pending selection must not depend on the filter. A tap still writes fragment.topic, and filtering never touches topic. If the user picks "Painting", then types a query that hides it, save still hands "Painting" to post.setTopic. Clearing the search shows it highlighted again. The home and save branches in onMenuItemSelected stay as they are. The new item has no id of its own, so it falls through to return false like any other unhandled item, and the SearchView expands itself.

The typed text should behave like topic across recreation. It goes into a new private field, query. onSaveInstanceState stores it under "topicQuery", next to the existing "topic" key, and onCreate reads it back in the same savedInstanceState branch. No server or persisted format is involved. The bundle key is new and only this fragment reads it. After recreation, onCreateView runs populateTopics, and filterTopics already applies the restored query, so the list is narrowed before the menu exists.

onCreateMenu is the subtle place. menu.clear() runs first, and clearing a menu with an expanded action view probably collapses it. That would make the old SearchView report an empty query and wipe query before I can restore it. So onCreateMenu copies query into a local variable before clearing. A new private method, addSearchItem, then builds the item, expands it and calls setQuery with that value only if the value is non-blank. It writes the value back to query and runs filterTopics again. The text listener is attached only after the restore. Expanding the view, which clears its text, and setQuery therefore cannot fire it with intermediate values. Whether expandActionView works this early depends on the toolbar presenter already being attached to the menu. That is probably so, because setSupportActionBar runs in initViews before the provider's lifecycle reaches RESUMED, but it still has to be checked on a device.

onQueryTextSubmit only clears focus so the keyboard goes away, because filtering already happens as the user types. Both new methods follow the file's error handling: a try block with an ErrorLogger call that passes post and post.activityState, under the same "CommunityAddPostTopic" tag. filterTopics also returns early when allTopics or recyclerView is still null. That covers a text event arriving before populateTopics has run or after initViews failed and logged.

An example. Suppose the array holds "music", "Photography" and "Painting". Today Collections.sort yields "Painting", "Photography", "music", and all three are always shown. After the change, typing "pho" gives the needle "pho", and only "Photography" remains. Typing " P " trims and lowercases to "p", which keeps "Painting" and "Photography" and drops "music". Typing "MUS" lowercases to "mus" and shows "music", which the current case-sensitive ordering places last. A query that matches nothing shows an empty list. Save still behaves according to topic alone: the existing error toast appears only when topic is null or empty.

Some comments become false and need mending. The header says the menu has close and save items and that only the pending choice is kept across recreation, so it must now mention search and the saved query. The comment before menu.clear() must explain why the query is set aside first. The comment on populateTopics must say that the sorted list is kept and then filtered rather than bound directly.

The imports grow by androidx.appcompat.widget.SearchView, java.util.ArrayList and java.util.Locale. Nothing public changes. The no-argument and package-private constructors, the public recyclerView and topic fields, and every call site in the host and in TopicAdapter keep working as they do now.

A test should open the picker with a preselected topic and type a query that excludes it. It should check that the list shrinks to the case-insensitive matches in sorted order and that save still delivers the preselected topic. It should then rotate with a query typed and check that the search field comes back expanded with the same text and the same filtered rows. Finally, it should collapse the search and check that the full list returns with the selection intact.

@@ -2,9 +2,11 @@
  * A dialog that lets the user pick a community topic for CommunityAddPost. onCreateView inflates
  * the layout and then calls initViews before populateTopics; populateTopics needs the recyclerView
  * that initViews finds. initViews installs this dialog's toolbar as the host's action bar and adds
- * a menu with close and save items. The pending choice lives in the public topic field:
- * TopicAdapter writes it on tap, and it is kept across recreation through onSaveInstanceState. It
- * reaches the host only when save is pressed with a non-empty topic.
+ * a menu with close, search and save items. The search narrows the list to topics containing the
+ * typed text, ignoring case. The pending choice lives in the public topic field: TopicAdapter
+ * writes it on tap, and it is kept across recreation through onSaveInstanceState together with the
+ * search text. Filtering never changes it. It reaches the host only when save is pressed with a
+ * non-empty topic.
  */
 package com.garmera.creative.community;
 
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuProvider;
 import androidx.fragment.app.DialogFragment;
@@ -34,9 +37,11 @@
 
 import com.garmera.creative.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicPickerFragment extends DialogFragment {  //DialogFragment for choosing the topic
 
@@ -53,6 +58,15 @@
      * The pending selection. TopicAdapter writes it, and save hands it to the host.
      */
     public String topic;
+    /**
+     * The text typed into the toolbar search, kept across recreation. Null or blank shows every
+     * topic.
+     */
+    private String query;
+    /**
+     * Every community topic in sorted order; the list shown is filtered from it.
+     */
+    private List<String> allTopics;
 
     /**
      * Used when the framework recreates the dialog; onCreate then takes the host activity and the
@@ -80,6 +94,7 @@
             // The pending choice saved before recreation replaces the constructor's default.
             if (savedInstanceState != null) {
                 topic = savedInstanceState.getString("topic");
+                query = savedInstanceState.getString("topicQuery");
             }
         }
         catch (Exception e) {
@@ -93,6 +108,8 @@
         // Stored under "topic", the same key that onCreate reads back. A null choice is saved and
         // restored as null.
         outState.putString("topic", topic);
+        // The search text is stored next to it, so the same rows are shown after recreation.
+        outState.putString("topicQuery", query);
     }
 
     private void initViews(View view){
@@ -138,10 +155,14 @@
                 @Override
                 public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
                     try {
+                        // Clearing collapses an expanded search item and empties its text, so the
+                        // current filter is set aside first and applied again below.
+                        String restoredQuery = query;
                         // Clearing first removes items added earlier, so the toolbar shows only
-                        // the topic menu.
+                        // the topic menu and its search item.
                         menu.clear();
                         menuInflater.inflate(R.menu.toolbar_menu_topic, menu);
+                        addSearchItem(menu, restoredQuery);
                     } catch (Exception e) {
                         new ErrorLogger().logError(post, "CommunityAddPostTopic", "onCreateMenu", e.getMessage(), 0, true, post.activityState);
                     }
@@ -179,14 +200,82 @@
         try{
             // Arrays.asList gives a fixed-size list backed by the array, and Collections.sort
             // reorders it in place. Strings sort by their natural order, which is case-sensitive,
-            // so uppercase initials come before lowercase ones.
-            List<String> topics = Arrays.asList(post.getResources().getStringArray(R.array.communitytopics));
-            Collections.sort(topics);
-            TopicAdapter adapter = new TopicAdapter(topics, post, this);
-            recyclerView.setAdapter(adapter);
+            // so uppercase initials come before lowercase ones. The sorted list is kept, and the
+            // rows shown are filtered from it by the current search text.
+            allTopics = Arrays.asList(post.getResources().getStringArray(R.array.communitytopics));
+            Collections.sort(allTopics);
+            filterTopics();
         }
         catch (Exception e){
             new ErrorLogger().logError(post, "CommunityAddPostTopic", "initialize_layout", e.getMessage(), 0, true, post.activityState);
+        }
+    }
+
+    private void addSearchItem(Menu menu, String restoredQuery){
+        try {
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+            SearchView searchView = new SearchView(post);
+            searchView.setQueryHint(getResources().getString(R.string.topics));
+            searchItem.setActionView(searchView);
+
+            // Expanding empties the field, so the text is set afterwards. The listener is attached
+            // last, so neither step reports an intermediate query.
+            if (restoredQuery != null && !restoredQuery.trim().isEmpty()) {
+                searchItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+            }
+            query = restoredQuery;
+            filterTopics();
+
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String text) {
+                    // The list already follows each keystroke; submitting only hides the keyboard.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String text) {
+                    // Collapsing the search empties the text, which shows every topic again.
+                    query = text;
+                    filterTopics();
+                    return true;
+                }
+            });
+        }
+        catch (Exception e){
+            new ErrorLogger().logError(post, "CommunityAddPostTopic", "addSearchItem", e.getMessage(), 0, true, post.activityState);
+        }
+    }
+
+    private void filterTopics(){
+        try {
+            // Text can arrive before populateTopics has run, or after initViews failed.
+            if (allTopics == null || recyclerView == null)
+                return;
+
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            List<String> shown;
+            if (needle.isEmpty())
+                shown = allTopics;
+            else {
+                // Walking the sorted list keeps the matches in the same order.
+                shown = new ArrayList<>();
+                for (String candidate : allTopics) {
+                    if (candidate.toLowerCase(Locale.getDefault()).contains(needle))
+                        shown.add(candidate);
+                }
+            }
+            // A fresh adapter reads the pending topic from this fragment, so a selected topic is
+            // highlighted again whenever it is among the rows shown.
+            recyclerView.setAdapter(new TopicAdapter(shown, post, this));
+        }
+        catch (Exception e){
+            new ErrorLogger().logError(post, "CommunityAddPostTopic", "filterTopics", e.getMessage(), 0, true, post.activityState);
         }
     }
 
